The load-more row under a comment always reads "查看全部回复" and never says how many replies there are. The owning list should be able to give the total so the prompt reads like "查看全部12条回复". When no total is known, the prompt should keep its current wording.

In bindMore the prompt is set only while the adapter is collapsed, and it is always the fixed string "查看全部回复". The adapter holds no other state besides the expanded flag, which applies to every load-more row and which the owner sets before each refresh. So the row cannot tell the user whether a few replies or many are waiting. The adapter only sees the replies already loaded. The total is probably known to the owning list, which fetches the rest when the prompt is tapped, so it is the owner that has to supply it.

I want this to work the same way expanded already does: a plain field with a public setter, read at bind time, and applied on the next refresh. I could try to derive a count from the data list. That would only count loaded replies, not the remaining ones, so it would be wrong. Moving the text into a resource with a format argument would also be reasonable. But the file already builds its strings inline, so I keep the same pattern and concatenate "查看全部" + count + "条回复". The caller has to call this setter by name, so it is setTotalReplyCount.

For edge cases, the field starts at 0. A count of zero or a negative count falls back to the exact old text, so existing owners that never call the setter see no change. The text is still set only while collapsed, and the visibility switching between ll_comment_more and ll_comment_load_more is untouched. Like the expanded flag, the count applies to every load-more row in the adapter. A test should pin down both sides: that 0 yields the generic prompt and that a positive value appears in the string.

As an example, with totalReplyCount at 12 and expanded false, tv_more currently reads "查看全部回复"; with this change it reads "查看全部12条回复". If the setter is never called, or is called with 0, both versions read "查看全部回复". When expanded is true, tv_more is not touched in either version, and the loading view shows.

@@ -105,8 +105,10 @@
 
             // The prompt text is set only while collapsed, because that view is hidden during
             // loading.
+            // With a known total the prompt names it, otherwise it keeps the generic text.
             if (!expanded) {
-                helper.setText(R.id.tv_more, "查看全部回复");
+                String prompt = totalReplyCount > 0 ? "查看全部" + totalReplyCount + "条回复" : "查看全部回复";
+                helper.setText(R.id.tv_more, prompt);
             }
 
             // The two views switch in opposite directions, so exactly one of the prompt and the
@@ -124,4 +126,15 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Total number of replies under the comment, named in the prompt when positive. Zero or less
+     * keeps the generic prompt. Like setExpanded, it applies to every load-more row and takes
+     * effect on the next refresh.
+     */
+    private int totalReplyCount = 0;
+
+    public void setTotalReplyCount(int totalReplyCount) {
+        this.totalReplyCount = totalReplyCount;
+    }
 }
